The `invoke` method of `StateUpdater` is harder to read than the work it does. It copies `kind`, `target`, `other` and the argument into locals that only shadow the final fields. It spells out the full package of the Compose state type at every cast. It expresses the three-way ordinal dispatch as nested `if` statements whose "does nothing" branch is implied, not written. I want the method simplified so each branch can be read at a glance. Every behaviour must stay exactly as it is: results, exceptions and the order of side effects.

Today `invoke` starts by copying `this.kind`, `this.other` and `this.target` into locals of the same names, and the argument `obj` into `obj2`. All three fields are final and set once in the constructor, so these copies add nothing. A reader also has to keep two names, `obj` and `obj2`, for the same value. Inside an instance method, the bare names `kind`, `target` and `other` already resolve to the fields. So the copies can go, with no change to what each branch reads, as long as `obj2` is replaced by `obj` wherever it appears.

The argument is used in four places, one per branch. The string cast in case 0, the ordinal read in case 1, the `longValue()` call in case 2, and the draw scope cast in the default branch each take `obj2`. Those are the only spots that need the rename. The references to `target` and `other` can stay word for word, because they now bind straight to the fields.

Case 0 names `androidx.compose.runtime.MutableState` in full twice, once for the label holder and once for the flag. The file already imports what it uses from `kotlin`, apart from `kotlin.text.Regex`, and `Locale`, by simple name. Importing `MutableState` in the same way lets both casts read as `(MutableState) target` and `(MutableState) other`, which matches the rest of the file. The call `str.toLowerCase(Locale.ROOT)` stays, and so does its comment. "ITEM" still becomes "item", the holder gets it, and the flag is still set to `Boolean.TRUE` afterwards.

I leave one line in case 0 alone even though it looks idle: the read of `CatalogScreens.keyPattern` into `pattern`. The value is never used after that. Still, a static field read can trigger class setup elsewhere, so dropping it could change behaviour. That is not a simplification I can justify from these lines.

Case 1 is the branch that most needs tidying. The present code reads the ordinal and then nests three `if` statements. If it is not 0, check it is not 1. If it is not 1, check it is not 2 and otherwise throw. Past those checks, ordinal 2 calls `other`'s `a()`. The `else` at the outer level handles ordinal 0 by calling `target`'s `a()`. Ordinal 1 is handled only by falling out of the inner test, which is easy to miss. A flat `switch` on the ordinal states all four outcomes in one list. Case 0 calls `a()` on the target, case 1 breaks with no action, case 2 calls `a()` on the other object, and default throws `NoWhenBranchMatchedException`. All handled cases reach a shared `return Float.valueOf(1.0f)`. The comment above the block already describes exactly these outcomes, so it stays true and needs no rewording.

I looked at moving each branch into its own private method, so that `invoke` became a four-line dispatcher. That spreads about fifty lines across new methods and moves every comment away from the `switch`. It doesn't make any single branch clearer than the smaller changes do. The clutter is in the shadowing locals, the long type name and the `if` ladder, not in the branches sitting together. Fixing those three things in place keeps the change small and the branches where readers expect them.

The cast order in case 1 needs care. Today `other` is cast to `W.k0_2` only on the ordinal 2 path, and `target` is cast to `W.i0_2` only on the ordinal 0 path. In the new `switch`, each cast stays inside its own case, so a value of the wrong type is still touched only when its ordinal is chosen. The exception for an unknown ordinal is still thrown before any `a()` call and before the `1.0f` result. Nested `switch` statements are legal Java, and the inner `break`s leave only the inner `switch`, so control still reaches the shared return.

Two examples show the result does not change. With kind 1 and an argument whose ordinal is 2, the present code passes the `!= 0` and `!= 1` tests, fails `!= 2`, calls `((W.k0_2) other).a()` and returns 1.0f. The new code goes to `case 2`, makes the same call, breaks, and returns 1.0f. An argument with ordinal 3 throws `NoWhenBranchMatchedException` under both. With kind 0 and the string "ITEM", both versions store "item" in the label state and then set the flag to true, in that order.

Cases 2 and the default branch change only in the argument name. The accumulator is still read, zeroed and then handed to the callback, so an accumulated 3.5f is passed once and the next call passes 0.0f. The outline is still built from `drawScope.d.j()` and the layout direction. Then it is wrapped with `other` and passed to `drawScope.b`. The `h` method still forwards to `invoke`. The constructor and the public fields are untouched, so a caller that builds `new StateUpdater(labelState, 0, requiredState)` gets exactly what it gets now.

A test should pin down the ordinal dispatch, since that is where the shape changes most. Use stubs for `target` and `other` that count calls to `a()`. Ordinal 0 should hit only the target, ordinal 1 neither, ordinal 2 only the other object, and each should return 1.0f. An out-of-range ordinal should throw without touching either stub. A second check for kind 0 should assert that the label is lowercased under `Locale.ROOT` and the flag is set.

@@ -4,6 +4,8 @@
  * accumulator to a callback, or build and draw an outline.
  */
 package app.merchant.ui;
+
+import androidx.compose.runtime.MutableState;
 
 import java.util.Locale;
 
@@ -29,41 +31,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        Object other = this.other;
-        Object target = this.target;
-        Object obj2 = obj;
         switch (kind) {
             case 0:
-                String str = (String) obj2;
+                String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) target;
+                MutableState state = (MutableState) target;
                 // Locale.ROOT keeps the result the same whatever the device language is, so "ITEM"
                 // always becomes "item".
                 String lowered = str.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
                 kotlin.text.Regex pattern = CatalogScreens.keyPattern;
                 state.setValue(lowered);
-                ((androidx.compose.runtime.MutableState) other).setValue(Boolean.TRUE);
+                ((MutableState) other).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
                 // Ordinal 0 calls target's a(), ordinal 2 calls other's a(), and ordinal 1 does
                 // nothing. Any other ordinal throws NoWhenBranchMatchedException, and every
                 // handled ordinal returns 1.0f.
-                int ordinal = ((W.S_2) obj2).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                switch (((W.S_2) obj).ordinal()) {
+                    case 0:
+                        ((W.i0_2) target).a();
+                        break;
+                    case 1:
+                        break;
+                    case 2:
                         ((W.k0_2) other).a();
-                    }
-                } else {
-                    ((W.i0_2) target).a();
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
                 }
                 return Float.valueOf(1.0f);
             case 2:
-                ((Number) obj2).longValue();
+                ((Number) obj).longValue();
                 a0.g0_2 accumulator = (a0.g0_2) target;
                 // The value is read and reset to zero before the callback runs, so 3.5f is passed
                 // once and the next call passes 0.0f unless more has built up.
@@ -72,7 +71,7 @@
                 ((Function1) other).invoke(delta);
                 return Unit.INSTANCE;
             default:
-                M0.d_2 drawScope = (M0.d_2) obj2;
+                M0.d_2 drawScope = (M0.d_2) obj;
                 // The outline comes from drawScope.d.j() and its layout direction, and it is
                 // wrapped with other in a DrawContentLambda of kind 4 that is handed to
                 // drawScope.b.
